A charge line keeps its unit price, quantity and total side by side, but nothing relates them. Every caller has to do the multiplication in Double arithmetic, and a wrong total is stored unnoticed.

We want a charge line to work out its own total, so that one can be created without supplying it. It should also tell whether the stored total agrees with price and quantity, and give the combined total of a fee record's lines. Amounts are rounded half up to two decimals, and an amount that cannot be determined must not pass as zero. Totals that callers supply today stay exactly as given.

The charge line holds a unit price and a total as two independent Double fields, and the comment above the price says so plainly: a price of 3.5 with a quantity of 2 has a total of 7.0 only if the caller passes 7.0. The setter for the total just assigns its argument. So the relation between the three numbers, which is the whole point of a charge line, lives in whatever code builds the line and nowhere else.

That has two consequences. First, a caller who computes the total in the obvious way multiplies a Double by an int. With a price of 0.1 and a quantity of 3 that gives 0.30000000000000004, and the setter stores exactly that. Second, nothing notices a wrong value. A line with price 3.5, quantity 2 and total 8.0 is accepted as readily as one with 7.0, and there is no question one can put to the object to find out.

The tempting fix is to make the total follow the price and the quantity automatically, inside the setters or the getter. I don't want that. A supplied total may differ on purpose, for instance because of a discount, and saved records probably come back through these same setters, where recomputing would silently rewrite history. It would also make the outcome depend on the order in which properties are set. So the existing setter and the constructor that takes a total keep storing what they are given, and derivation happens only where the caller asks for it.

The centre is calculateFeeitemallamount, which multiplies price by quantity and returns the result without touching the stored total. It goes through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its binary expansion, and rounds half up to two decimals. For 0.1 and 3 it returns 0.3; for 3.5 and 2 it returns 7.0. The choice of valueOf matters at the half: a price of 1.005 with quantity 1 becomes 1.01, whereas the BigDecimal constructor taking a double would start slightly below the half and end at 1.0.

A second constructor takes the same arguments minus the total and stores the calculated one. It has one parameter fewer than the existing constructor, so no current call can become ambiguous. It delegates with a null total and then assigns the derived value, which keeps the field assignments in one place. The total is fixed at that moment: changing the price afterwards does not move it, and the comment on the price field has to say so, because its present claim that nothing here derives one from the other stops being true.

For checking, matchesFeeitemallamount compares the stored total with the calculated one, both at two decimals. Comparing the raw Doubles would be too strict: a line already stored with 0.30000000000000004 is right for every practical purpose and should match 0.3. The line with 8.0 against an expected 7.0 gives false. If the price or the total is missing the answer is also false, since agreement cannot be shown. I considered an exception there, but a yes or no question about an incomplete line is better answered with no, and a caller can tell the cases apart through the getters.

HospitalFee keeps its lines in a List<HospitalFeeItem>, starting from an empty ArrayList, and exposes it through getHospitalFeeItem. Adding those up has the same floating point trouble: 0.1 plus 0.2 in Double is 0.30000000000000004. sumFeeitemallamount therefore takes such a list and adds in BigDecimal, giving 0.3. It prefers the stored total of each line, because that is what the line says it charges, and falls back on the calculated one when none is stored. Each line is rounded before adding, so the sum agrees with the lines as someone would read them at two decimals. An empty list gives 0.0.

The awkward case is a line with neither a total nor a price. Skipping it would understate the bill without a word, so the sum is null as soon as one such line occurs. The calculation likewise returns null rather than zero for a missing price. A quantity of 0 is different: it is a primitive int, so an unset quantity cannot be told from a real zero, and the calculated total is 0.0. Negative quantities work as ordinary arithmetic, which suits reversals.

Compatibility needs some care because this is a serializable bean. I add no instance field, only a static constant, and serialVersionUID stays at 1L, so existing serialized objects still read. The new methods avoid the get and is prefixes on purpose: a mapper or JSON writer that discovers properties by name would otherwise start emitting an extra property. Whether such a tool handles this class still has to be checked, but the naming costs nothing either way.

Tests should pin the 0.1 times 3 and 1.005 times 1 results, and that the new constructor stores 7.0 for 3.5 and 2. They should also show that a supplied 8.0 is returned unchanged and reported as not matching, that 0.30000000000000004 does match, and that a null price gives a null calculation and a false match. For the sum, I want an empty list, a mix of stored and missing totals, and one line that cannot be priced, which must turn the whole result into null.

@@ -1,20 +1,26 @@
 /*
  * Describes one charge line belonging to a fee record, found through feeid, with a unit price, a
- * quantity, a unit, a total and a specification, all kept as plain serializable fields.
+ * quantity, a unit, a total and a specification, all kept as plain serializable fields. The total
+ * can be worked out from price and quantity, checked against them, and added up over several lines.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class HospitalFeeItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int AMOUNT_SCALE = 2; // 金额保留两位小数
 	private String  feeitemid; // guid费用项目ID
 	private String  feeid;   //外键 费用记录ID
 	private String  feeitemname; // 收费项目名称
 	/**
-	 * The unit price and the total are independent Double fields, and nothing here derives one
-	 * from the other. For example, a price of 3.5 with feeitemnum 2 gives a total of 7.0 only if
-	 * the caller passes 7.0.
+	 * The unit price and the total are independent Double fields. A total that the caller passes is
+	 * kept as it is, even if it does not fit the price. Only the constructor without a total derives
+	 * it: a price of 3.5 with feeitemnum 2 then gives 7.0. Later changes of the price or the
+	 * quantity do not move the total.
 	 */
 	private Double feeitemamount; //收费项目单价
 	/**
@@ -38,6 +44,14 @@
 		this.feeitemunit = feeitemunit;
 		this.feeitemallamount = feeitemallamount;
 		this.feeitemstandard = feeitemstandard;
+	}
+	/**
+	 * Stores the calculated total, see calculateFeeitemallamount. feeitemid stays null here too.
+	 */
+	public HospitalFeeItem(String feeid, String feeitemname, Double feeitemamount, int feeitemnum, String feeitemunit,
+			String feeitemstandard) {
+		this(feeid, feeitemname, feeitemamount, feeitemnum, feeitemunit, null, feeitemstandard);
+		this.feeitemallamount = calculateFeeitemallamount();
 	}
 	public String getFeeitemid() {
 		return feeitemid;
@@ -81,6 +95,49 @@
 	public void setFeeitemallamount(Double feeitemallamount) {
 		this.feeitemallamount = feeitemallamount;
 	}
+	/**
+	 * Unit price times quantity, rounded half up to two decimals, or null without a price. The
+	 * stored total is not touched. No get prefix, so that bean mappers see no extra property.
+	 */
+	public Double calculateFeeitemallamount() {
+		if (feeitemamount == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(feeitemamount).multiply(BigDecimal.valueOf(feeitemnum));
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Whether the stored total equals the calculated one at two decimals. False if the price or
+	 * the total is missing.
+	 */
+	public boolean matchesFeeitemallamount() {
+		Double expected = calculateFeeitemallamount();
+		if (expected == null || feeitemallamount == null) {
+			return false;
+		}
+		return roundAmount(feeitemallamount).compareTo(roundAmount(expected)) == 0;
+	}
+	/**
+	 * Adds up the totals of the given lines, each rounded to two decimals. A line without a stored
+	 * total counts with its calculated one; if that is missing as well, the result is null.
+	 */
+	public static Double sumFeeitemallamount(List<HospitalFeeItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HospitalFeeItem item : items) {
+			Double amount = item.feeitemallamount;
+			if (amount == null) {
+				amount = item.calculateFeeitemallamount();
+			}
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(roundAmount(amount));
+		}
+		return sum.doubleValue();
+	}
+	private static BigDecimal roundAmount(Double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getFeeitemstandard() {
 		return feeitemstandard;
 	}
